The rules for which port connections are drawn, and how each one looks, are repeated across the fabric topology model. The same test for a port-to-port connection appears in three graph-building methods, two of those walk the connections in nearly identical loops, and the throughput label is built in two places. The one real difference between the member view and the full fabric view is easy to miss, and a change to one copy can leave the others behind. Each rule should be stated once, with both views drawing exactly the links, labels and colors they draw today.

I start with what the present lines do. Three methods iterate over nt.getLinks() and open with the same condition: the type must be "connected_to_port", the source must be an XNetworkPort, and so must the destination. Anything else is skipped. The condition is written out in full each time, over two lines, and nothing but discipline keeps the three copies the same.

Two of those loops have more in common than the opening test. The member view and the full fabric view both ask the topology for the ports linked to the fabric by "deployed_on_fabric", cast the two ends to targetPort and peerPort, apply one more filter, and call builder.addLink. The member view insists that the source port's parent is the member target itself, compared by reference, and that the source port is deployed on the fabric. The full view insists that both ports are deployed on the fabric.

That last filter is the only real difference between the two, and it matters. In the member view a peer port may sit outside the fabric's deployed ports and the link is still drawn. In the full view such a link is dropped. With the rules in separate loops, a reader has to compare them side by side to discover this, and someone tidying one could easily make it match the other by mistake.

The second repetition is in how a link is made. The flat graph and addLink both call createLink with a final argument of 1, set the label to the throughput when it is known and not negative, set it to an empty text otherwise, and set the arrow style to 0. Only the color and the origin of the throughput value differ. The flat graph falls back to the destination port's throughput when the source has none, while addLink reads the local port only and chooses between red, yellow and green.

I want three small pieces. The first is a predicate, isPortLink, holding the type and endpoint test. The second is createPortLink, which takes the two nodes and a throughput and returns a link with its label and arrow style set. The third is a method on the builder, addFabricLinks, which owns the loop shared by the member and full views. The first two are private static methods on the model, so the static builder class can call them and the flat graph can use them as well.

Color stays with the callers. If createPortLink picked the color, it would need the degraded flag and error count, and the flat graph always uses green whatever those values are. Folding the two together would either change that graph or require an extra switch. Returning the Link and letting each caller set the color keeps the common part honest and leaves the priority of degraded over errors where it is.

The same reasoning keeps the throughput fallback out of the helper. The flat graph's rule of trying src and then dst is its own, so it resolves the value first and passes the result on. The label rule, which is really shared, is then stated in a single place. The present comment next to the fallback also explains the empty label, so that half of the explanation should move to the helper's own comment.

For the shared loop I considered passing in two sets of ports, one for allowed sources and one for allowed peers. That fits the full view but not the member view, which needs an identity check on the parent and places no restriction on the peer. Instead addFabricLinks takes the fabric and a member target, where null means that the whole fabric is drawn. The builder already treats null in a similar way, since the full view passes null as the container in builder.addTarget(c, null), so the convention is not foreign here.

Inside the method, the deployed check on the source port comes first because both views require it. After that one expression decides: with a member, the source port's parent must be that member; without one, the peer port must be deployed too. The member view now checks deployment before parentage, the reverse of today. Both conditions still have to hold, so the set of accepted links is the same, and links are still visited in the order getLinks returns them.

Take a connection whose source port belongs to the member and is deployed on the fabric, while its peer port is not deployed there. Under the present lines the member loop passes it to builder.addLink, and the full loop hits its continue because portsToFabric does not contain peerPort. Under the new lines, a non-null member makes the parent comparison true and the link is added; a null member makes the deployed check on the peer false and the link is left out. The outcomes match in both views.

For labels, take a source throughput of null and a destination throughput of 2500 in the flat graph. Today through becomes 2500 and the label reads "2500"; afterwards the same value reaches createPortLink and gives the same text. If the source reports -1 and the destination 2500, there is no fallback, because -1 is not null, and the label is empty both before and after. A value of 0 passes the >= 0 test and is shown as "0" in both.

There are a few ordering points to respect. The set of deployed ports is fetched after the targets have been added, and that stays true because addFabricLinks is called at the end of each view. It uses the topology the builder was constructed with, which must be the one the method is working on, so the two do not drift. In the flat graph, the throughput is now read just before the link is created rather than just after; reading a getter first should make no difference to the link.

The surrounding contract hardly moves. addLink keeps its signature and its early return when the local port has no node, so a link that passes the filters can still be ignored there, exactly as now. The builder's class comment says that the same builder must serve both addTarget and addLink, and it should speak of links more generally once there are two ways to add them. SiFabricLegacyTopologyView asks this model for getMemberName and getMemberType, and neither is affected.

A test should pin down the difference between the views above all: one topology with a deployed source and an undeployed peer, expected to draw a link with the member given and none without it. A source port with a different parent should give nothing in the member case. A link of another type, or with an endpoint that is not a port, should be skipped everywhere. For createPortLink, the cases worth holding are null, -1, 0 and a positive throughput, along with the arrow style of 0. Such tests would probably need stand-ins for the topology and the UI factory.

@@ -160,8 +160,7 @@
             nodes.put(t.getEntityGuid(), node);
         }
         for (NetworkTopology.NetworkLink l : nt.getLinks()) {
-            if (!"connected_to_port".equals(l.getType()) || !(l.getSource() instanceof XNetworkPort) ||
-                            !(l.getDest() instanceof XNetworkPort))
+            if (!isPortLink(l))
                 continue;
             XNetworkPort src = (XNetworkPort)l.getSource();
             XNetworkPort dst = (XNetworkPort)l.getDest();
@@ -174,18 +173,12 @@
                 logger.warning("Unmapped target, should be in the fabric");
                 continue;
             }
-            Link link = uiFactory.createLink(srcNode, dstNode, 1);
+            // Throughput falls back to the destination port's value.
             Long through = src.getTotalThroughput();
-            // Throughput falls back to the destination port's value. A negative or missing value
-            // leaves an empty label.
             if (through == null) {
                 through = dst.getTotalThroughput();
             }
-            if (through != null && through >= 0)
-                link.setLabel(uiFactory.createText(through + ""));
-            else
-                link.setLabel(uiFactory.createText(""));
-            link.setArrowStyle(0);
+            Link link = createPortLink(uiFactory, srcNode, dstNode, through);
             link.setColor(Color.GREEN);
         }
     }
@@ -204,27 +197,9 @@
         // The member is added with a null container, so it is placed in a layer rather than nested
         // inside another node.
         builder.addTarget(ntTarget.getTarget(), null);
-        // Ports deployed on this fabric. Ports of the member that sit on other fabrics are left
-        // out of the graph.
-        Set<XNetworkPort> portsToFabric =
-                        nt.getEntitiesLinkedTo(XNetworkPort.class, f, "deployed_on_fabric");
-
-        for (NetworkTopology.NetworkLink l : nt.getLinks()) {
-            if (!"connected_to_port".equals(l.getType()) || !(l.getSource() instanceof XNetworkPort) ||
-                            !(l.getDest() instanceof XNetworkPort))
-                continue;
-
-            XNetworkPort peerPort = (XNetworkPort)l.getDest();
-            XNetworkPort targetPort = (XNetworkPort)l.getSource();
-
-            // The link must start at one of the member's own ports, compared by reference with the
-            // member target, and that port must be deployed on this fabric.
-            if (targetPort.getParentMe() != ntTarget.getTarget() || !portsToFabric.contains(targetPort)) {
-                continue;
-            }
-
-            builder.addLink(targetPort, peerPort);
-        }
+        // Only links that start at the member's own ports are drawn. Ports of the member that sit
+        // on other fabrics get no links.
+        builder.addFabricLinks(f, ntTarget.getTarget());
     }
 
     /**
@@ -253,25 +228,38 @@
             }
             builder.addTarget(t, c);
         }
-        Set<XNetworkPort> portsToFabric =
-                        nt.getEntitiesLinkedTo(XNetworkPort.class, f, "deployed_on_fabric");
-        for (NetworkTopology.NetworkLink l : nt.getLinks()) {
-            if (!"connected_to_port".equals(l.getType()) || !(l.getSource() instanceof XNetworkPort) ||
-                            !(l.getDest() instanceof XNetworkPort))
-                continue;
-            XNetworkPort peerPort = (XNetworkPort)l.getDest();
-            XNetworkPort targetPort = (XNetworkPort)l.getSource();
-            if (!portsToFabric.contains(targetPort) || !portsToFabric.contains(peerPort)) {
-                continue;
-            }
-            builder.addLink(targetPort, peerPort);
-        }
+        // No member: both ends of a link must be deployed on this fabric.
+        builder.addFabricLinks(f, null);
+    }
+
+    /**
+     * True for a connected_to_port link whose two ends are both network ports. Callers may cast
+     * the source and the destination to XNetworkPort after this check.
+     */
+    private static boolean isPortLink(NetworkTopology.NetworkLink l) {
+        return "connected_to_port".equals(l.getType()) && l.getSource() instanceof XNetworkPort &&
+                        l.getDest() instanceof XNetworkPort;
+    }
+
+    /**
+     * Creates the link for one port connection, labeled with its throughput. A negative or missing
+     * throughput leaves an empty label. The color is left to the caller, because each graph has
+     * its own rule for it.
+     */
+    private static Link createPortLink(UIFactory uiFactory, Node srcNode, Node dstNode, Long throughput) {
+        Link link = uiFactory.createLink(srcNode, dstNode, 1);
+        if (throughput != null && throughput >= 0)
+            link.setLabel(uiFactory.createText(throughput + ""));
+        else
+            link.setLabel(uiFactory.createText(""));
+        link.setArrowStyle(0);
+        return link;
     }
 
     /**
      * Accumulates graph nodes for one model build. targetNodes and targetPorts are keyed by entity
      * GUID, and layers by layer index (0 for servers, 1 for switches, 2 for storage). The same
-     * builder must be used for both addTarget and addLink.
+     * builder must be used for addTarget and for the links that are added afterwards.
      */
     private static class FabricTopoBuilder {
         UIFactory uiFactory;
@@ -388,6 +376,30 @@
         }
 
         /**
+         * Adds the port links that belong in the graph of the given fabric. A link must always
+         * start at a port deployed on the fabric. When a member is given, that port must also be
+         * one of the member's own, compared by reference with the member target, and the peer port
+         * may be anywhere. When the member is null, the whole fabric is drawn and the peer port
+         * must be deployed on the fabric too.
+         */
+        public void addFabricLinks(XFabric f, Target member) {
+            Set<XNetworkPort> portsToFabric =
+                            nt.getEntitiesLinkedTo(XNetworkPort.class, f, "deployed_on_fabric");
+            for (NetworkTopology.NetworkLink l : nt.getLinks()) {
+                if (!isPortLink(l))
+                    continue;
+                XNetworkPort targetPort = (XNetworkPort)l.getSource();
+                XNetworkPort peerPort = (XNetworkPort)l.getDest();
+                if (!portsToFabric.contains(targetPort))
+                    continue;
+                boolean included =
+                                (member != null) ? targetPort.getParentMe() == member : portsToFabric.contains(peerPort);
+                if (included)
+                    addLink(targetPort, peerPort);
+            }
+        }
+
+        /**
          * Does nothing unless the local port already has a port node, which means its target was
          * added through addTarget. The far end attaches to the peer port's node if one exists.
          * Otherwise it attaches to the peer's target node, which is created and layered on first
@@ -415,12 +427,7 @@
             Long throughput = targetPort.getTotalThroughput();
             Boolean degraded = targetPort.isLinkDegraded();
             Long totalErrors = targetPort.getTotalErrors();
-            Link link = uiFactory.createLink(portGridNode, peerNode, 1);
-            if (throughput != null && throughput >= 0)
-                link.setLabel(uiFactory.createText(throughput + ""));
-            else
-                link.setLabel(uiFactory.createText(""));
-            link.setArrowStyle(0);
+            Link link = createPortLink(uiFactory, portGridNode, peerNode, throughput);
             // Degraded takes priority over errors, so a degraded port with errors is shown red.
             // The error count is compared as a long.
             if (degraded != null && degraded)
